Packet.assemblePayload joins whatever fragments it is given without checking that they form one complete message. If a fragment is missing or arrives twice, or the fragments disagree on the fragment total, the method returns a shortened or corrupted payload as if nothing were wrong. It should refuse such sets with an IllegalArgumentException, so a caller never receives a payload that does not match what was sent.

Today assemblePayload sorts the array by fragment ID and concatenates the payloads in that order. The comparator only checks that packets share a packet ID. It never looks at fragmentTotal, and it never checks that the sorted IDs run 1, 2, … without gaps or repeats. Completeness is therefore left entirely to the caller. Some callers check it themselves, for example by comparing the array length with the first packet's fragment total. But even that check passes for duplicated fragments, and the method's own contract makes no promise.

Take the three fragments that fragmentPayload makes from a 25-byte payload: IDs 1 to 3, fragment total 3, payload sizes 11, 11 and 3. If only fragments 1 and 3 are passed, the method currently returns 14 bytes: bytes [0,11) followed by bytes [22,25), with the middle silently dropped. If fragments 1, 2, 2 are passed, it returns 33 bytes with the second chunk repeated. With the fix, the first case throws because the array holds 2 packets while the fragment total is 3. The second case throws because, after sorting, the third element has fragment ID 2 where 3 is expected. A single packet marked as fragment 1 of 3 now also throws instead of returning its 11 bytes as though they were the whole message.

I check after the sort rather than inside the comparator. A comparator only sees pairs and cannot know whether an ID is missing, and Arrays.sort does not promise to compare every pair. Once the array is sorted, one pass is enough. Every packet must carry the same fragmentTotal as the first. That total must equal the array length. The packet at index i must have fragment ID i + 1. Together these conditions mean the array holds each fragment from 1 to fragmentTotal exactly once. I throw IllegalArgumentException because the method already declares it and already uses it for unrelated packets. Callers that handle that case therefore need nothing new.

Some things stay as they are. The mismatched-packet-ID check runs during the sort, so it still fires first with its existing message. An empty array still throws at packets[0], which the doc comment already says. The sort still reorders the caller's array in place, even when validation then fails. The doc comment needs a sentence describing the new requirement so that it stays truthful.

A test should pin several cases. A complete set passed in shuffled order still reassembles to the original bytes. A set with a missing fragment throws. A set with a duplicated fragment throws. Packets whose fragment totals differ throw. A lone packet with fragment ID 1 and total 1 still returns its own payload.

@@ -101,7 +101,9 @@
     /**
      * Sorts the caller's array in place by fragment ID. The comparator throws if it compares two
      * packets with different IDs, which never happens for a one-element array. An empty array
-     * throws at packets[0].
+     * throws at packets[0]. After sorting, the array must hold every fragment from 1 to
+     * fragmentTotal exactly once, all with the same fragmentTotal; a missing, repeated or
+     * inconsistent fragment throws IllegalArgumentException instead of yielding a wrong payload.
      */
     public static byte[] assemblePayload(Packet[] packets) throws IllegalArgumentException {
         // Sort packets in ascending order
@@ -116,6 +118,16 @@
             }
         });
 
+        // Check that the sorted fragments are exactly 1 to fragmentTotal, each once
+        int fragmentTotal = packets[0].getHeader().getFragmentTotal();
+        if (fragmentTotal != packets.length)
+            throw new IllegalArgumentException("Trying to assemble an incomplete set of packets.");
+        for (int i = 0; i < packets.length; ++i) {
+            PacketHeader h = packets[i].getHeader();
+            if (h.getFragmentTotal() != fragmentTotal || h.getFragmentID() != i + 1)
+                throw new IllegalArgumentException("Trying to assemble an incomplete set of packets.");
+        }
+
         // Assemble payload
         byte[] fullPayload = packets[0].getPayload();
 
